The product list always comes out in one fixed order, ascending by orderKey, and nothing that builds the list can change that. For a favourites list or a long product catalogue this is awkward: users who want to find a product by name have to scroll through an order they cannot see, even though the list is split into first-letter sections. The list should support a small, fixed set of orders, including alphabetical by name in both directions. Equal names should keep a stable order. Lists that choose nothing must look exactly as they do today, and the counts shown in titles must not change.

Today `load` builds its `SortSpec` inline from a single field name and a single direction: `"orderKey"` with `Sort.ASCENDING`. Its comment says so directly. The spec is then passed to `realmLoader.fetchResults` together with the search key, the searched fields and the query function. Every other knob this fragment has is a package-private field that the builder sets: the category, exhibitor and trademark id arrays and `favoritesOnly`. The builder does this through `setCategoryIds`, `setExhibitorIds`, `setTrademarkIds` and `setFavoritesOnly`. Only the order is hard-wired. So the gap is that the order is the one aspect of the list its builder has no say in.

This shows up in the fragment itself. `getCounter` hands the loader a `FirstLetterFunction`, so the list is probably grouped by the first letter of each product's name. Yet the rows inside are ordered by `orderKey`, which probably has nothing to do with the name. A user who wants the products by name has no way to get that order, even though the section headers suggest it.

I want the order to be chosen the same way the filters are. The fragment keeps a package-private field, and a setter with the same shape as the existing ones lets the builder pick it. If nothing is picked, the field stays at the current behaviour. The builder only calls the four setters it calls today. Since I am not touching it here, every list it produces keeps sorting by `orderKey` ascending. Wiring a choice through the builder is a separate step.

The code itself suggests two other ways. The first is to mirror the filter fields and expose a raw `String[]` of field names with a parallel `Sort[]` of directions. That pushes two invariants onto every caller: the arrays must have the same length, and the names must be fields Realm can actually sort on. `getRealmFields` searches through paths like `exhibitors.name` and `categoryBindings.category.name`, and a caller would reasonably try those for sorting too. Realm probably cannot sort on to-many relations like those, so the call would fail at load time, deep inside `fetchResults`. The second way is to follow the pattern in `getRealmFields` and derive the order from `AppConfig.getCurrent()` flags. But those flags are app-wide, and the order is a per-list decision: a favourites list and a full catalogue can reasonably want different orders. So I use a small nested enum, `SortMode`, whose constants each carry a complete, known-good pair of field and direction arrays. Callers then cannot build an invalid spec.

The set of modes stays minimal and sticks to the one field I know is sortable here, `name`, which is also searched. `ORDER_KEY` is exactly today's spec. `NAME` is name ascending, and `NAME_DESCENDING` is name descending. Both name modes add `orderKey` ascending as a second key. Without it, products with identical names would come out in whatever order the store yields, and that order could change between refreshes. With it, ties keep the order the data gives them. The first mode already uses `orderKey`, so every mode ends on `orderKey` ascending, and the enum's comment says so.

The enum builds a fresh `SortSpec` on each call, with cloned arrays. The constants are shared across every fragment instance. If `SortSpec` or anything downstream kept a reference to the arrays and modified them, one list could silently change the order of every other list using the same mode. Cloning two tiny arrays per load costs nothing and removes that risk. I am not caching the spec, because `load` runs rarely and a stale shared spec is exactly what I want to avoid.

The setter treats `null` as a request for the default order rather than storing it. A builder that copies a possibly unset value straight through, as it already does for the id arrays, then still gets a working list. The field stays package-private like its siblings, so something in the package could still assign `null` directly. For that reason the private `getSortSpec` helper that `load` now calls resolves a `null` field to `ORDER_KEY` too, so `load` never hands the loader a missing spec.

Counting is deliberately untouched. `getPriority` calls `realmLoader.count(null, getRealmFields(), getQueryFunction())` and passes no sort at all. `getDisplayTitle` builds its "(n)" suffix from that count. So the number of favourites in the title is the same whatever mode is chosen. I note this in the class comment so nobody later assumes the mode narrows anything. The query function is also unaffected: it only turns the filter fields into conditions and never reads `sortMode`.

Take two products: "Zebra lamp" with orderKey 1 and "Apple chair" with orderKey 2. With the present lines, `load` always yields Zebra lamp, then Apple chair. With the new lines and no mode set, the spec is still `orderKey` ascending, so the result is identical. With `NAME`, the result is Apple chair, then Zebra lamp. With `NAME_DESCENDING`, it is Zebra lamp, then Apple chair, this time because of the name.

For the tie-break, add two products both called "Lamp", one with orderKey 5 and one with orderKey 3. Under `NAME`, the spec is `{"name", "orderKey"}` with `{ASCENDING, ASCENDING}`, so the order is Apple chair, Lamp (3), Lamp (5), Zebra lamp. Under `NAME_DESCENDING`, the spec is `{DESCENDING, ASCENDING}`, so the order is Zebra lamp, Lamp (3), Lamp (5), Apple chair. The two Lamps stay in orderKey order in both directions, because only the first key is reversed.

`getCounter` keeps using `FirstLetterFunction`. I do not know of another counter I could switch to for the `orderKey` mode, and inventing one would change what every existing list shows. Instead I document on `getCounter` that its sections follow names, so they line up with the rows only in the name modes. For `ORDER_KEY` they behave as they do today. Whether the section builder copes well with descending names is probably fine, since it only groups by letter, but it still has to be checked on a device.

Other things stay as they are. The constructor, `refresh`, `close`, the binder calls, the key and the labels are not involved. The search fields from `getRealmFields` are independent of the order. `Sort` and `SortSpec` are already imported, so no new import is needed. The class comment at the top also needs a sentence about the order, because it currently lists what the builder can narrow and would otherwise leave the new field undocumented.

A test should pin down the following. A freshly built list's spec equals `orderKey` ascending and nothing else. `setSortMode(null)` after `NAME` brings back that same spec. `NAME` and `NAME_DESCENDING` produce exactly the two-key arrays described above. Two calls to `toSortSpec` return independent arrays, so changing one does not affect the next. With a real store, the Lamp example should come out in the orders given above, and `getPriority` should return the same number under every mode.

@@ -4,7 +4,9 @@
  * package-private fields. refresh must run before load, bindItem, onItemClick or getCounter,
  * because it creates the realm loader and the item binder those methods use; close releases the
  * loader. FavoriteProductQueryFunction reads the filter fields and turns them into query
- * conditions, which are applied both when loading and when counting.
+ * conditions, which are applied both when loading and when counting. Products are ordered by
+ * orderKey unless the builder picks another sort mode; the order only affects loading, never
+ * counting, so the number shown in the title is the same in every mode.
  */
 package de.elmenex.messeapp.core.favorites.product;
 
@@ -50,12 +52,47 @@
 	String[] trademarkIds;
 	boolean favoritesOnly;
 
+	/**
+	 * Order used by load; the builder may set it, and it stays ORDER_KEY otherwise, which is the
+	 * order the list has always had.
+	 */
+	SortMode sortMode = SortMode.ORDER_KEY;
+
 	private ExhibitorItemBinder adapter;
 	/**
 	 * Created by refresh and read by the query function for its primary and secondary realm; it is
 	 * null until refresh runs.
 	 */
 	BaseRealmList<SyncEntry, ProductStore> realmLoader;
+
+	/**
+	 * Orders the product list can be shown in. Every mode ends with orderKey ascending, so
+	 * products with the same name keep the order the data gives them.
+	 */
+	enum SortMode {
+		/** Ascending by orderKey only. */
+		ORDER_KEY(new String[] { "orderKey" }, new Sort[] { Sort.ASCENDING }),
+		/** Ascending by name, ties ascending by orderKey. */
+		NAME(new String[] { "name", "orderKey" }, new Sort[] { Sort.ASCENDING, Sort.ASCENDING }),
+		/** Descending by name, ties ascending by orderKey. */
+		NAME_DESCENDING(new String[] { "name", "orderKey" }, new Sort[] { Sort.DESCENDING, Sort.ASCENDING });
+
+		private final String[] fields;
+		private final Sort[] orders;
+
+		SortMode(final String[] fields, final Sort[] orders) {
+			this.fields = fields;
+			this.orders = orders;
+		}
+
+		/**
+		 * Returns a new spec on every call, built from copies of the arrays, so nothing that holds
+		 * a spec can change the order of other lists using the same mode.
+		 */
+		SortSpec toSortSpec() {
+			return new SortSpec(fields.clone(), orders.clone());
+		}
+	}
 
 	@Inject
 	FavoriteProductList(final PageComponent dependencies, final SponsorBannerRepository analytics) {
@@ -79,6 +116,13 @@
 
 	void setFavoritesOnly(final boolean favsOnly) {
 		favoritesOnly = favsOnly;
+	}
+
+	/**
+	 * Sets the order of the loaded products; null restores the default order by orderKey.
+	 */
+	void setSortMode(final SortMode mode) {
+		sortMode = mode != null ? mode : SortMode.ORDER_KEY;
 	}
 
 	@Override
@@ -117,12 +161,21 @@
 
 	@Override
 	public void load(final DataSource.ResultCallback<SyncEntry> callback, final String searchKey) {
-		// Results are sorted ascending by orderKey.
-		SortSpec sort = new SortSpec(new String[] { "orderKey" }, new Sort[] { Sort.ASCENDING });
+		// Results are sorted by the chosen sort mode; the default is ascending by orderKey.
+		SortSpec sort = getSortSpec();
 
 		// The search key is matched against the fields from getRealmFields, and the query function
 		// adds the favourite and id filters on top.
 		realmLoader.fetchResults(callback, sort, searchKey, getRealmFields(), getQueryFunction());
+	}
+
+	/**
+	 * A sort mode left null, for example by assigning the field directly, falls back to the
+	 * default order by orderKey.
+	 */
+	private SortSpec getSortSpec() {
+		SortMode mode = sortMode != null ? sortMode : SortMode.ORDER_KEY;
+		return mode.toSortSpec();
 	}
 
 	private Function<RealmQuery<SyncEntry>, RealmQuery<SyncEntry>> getQueryFunction() {
@@ -155,6 +208,10 @@
 		return fields;
 	}
 
+	/**
+	 * Sections follow the first letter of the names, so they line up with the rows in the name
+	 * sort modes; with the default order by orderKey they behave as before.
+	 */
 	@Override
 	public ItemCounter getCounter() {
 		return realmLoader.listWith(FirstLetterFunction.getInstance());
